The running tests pin down the screens when everything is present: GPS on at entry, runs for today, a detail the server holds. The empty and missing states are hardly covered. Nobody checks that the entry screen opened with GPS off shows no signal and recovers once a fix arrives. Nobody checks that a records screen with nothing for today shows its empty view, or that clearing it spares older runs. The unknown-city case ignores the quality text, and the indoor detail's missing-record message is untested. These gaps should be covered so that regressions in them show up.

The suite today exercises each running screen mostly through its populated path. In the air-quality test the entry screen is opened with GPS enabled before it is built, and only later is GPS switched off to watch the icons fall back to runNoSignal. The records screen is always opened with two runs for today. Its empty view is only reached after deleting and clearing those runs. The "not found" case exists only for the outdoor display. Each of these leaves a state of the app that a user really meets without any check.

The first gap is the entry screen opened with GPS already off. The existing air-quality test proves that switching the provider off on a live screen makes runNoSignal visible and runTwoSignal gone. It says nothing about the screen's initial state, or about recovery when GPS is switched on afterwards and a fix with satellites arrives. I want a test that disables the provider, builds the entry screen, and expects runNoSignal visible and runTwoSignal gone. Then it enables the provider and simulates a fix whose extras carry seven satellites, and expects the icons to swap. That second half mirrors the existing positive case, which shows seven satellites giving the two-signal icon, so the expected values are the ones the suite already treats as correct. Probably the screen registers its location listener regardless of the provider's state. That is worth confirming when the test first runs. If it does not, the recovery half exposes a real defect rather than a flaw in the test.

The second gap is in airQualityOfAnUnknownCityShowsNothing. It captures the PM2.5 text before the fix for city 999 and checks it is unchanged half a second later, but it ignores weatherTv. The sibling test shows that a known city fills both pm25Tv and weatherTv. So "shows nothing" should hold for the quality text too. A half-broken reply path could leave PM2.5 alone while writing an empty or default string into weatherTv. I capture weatherTv's text alongside the PM2.5 text before the fix and assert both afterwards. The comment about the half-second wait is widened to name both texts, so it stays true.

The third and largest gap is the empty records list. In recordsAreDeletedOneByOneOrAllOfThePeriod the empty view only appears after the list had rows and lost them. That path runs through the delete and clear code, not through the initial load. Two cases matter here. One is a user whose only run is from yesterday, so today's period is empty while the server is not. The other is a user with no runs at all. For both I expect the empty view to become visible and a tap on clearRecord to show the toast "当前跑步记录列表为空!", as the second clear does today. For the yesterday case the clear must also leave the server untouched: one run remaining, with the id run() returned.

Both empty-list tests share the same check, so I give them one private helper next to them instead of duplicating the waits. It awaits emptyView becoming visible. Then it sleeps half a second and idles, the same pattern the unknown-city test uses, and asserts the view is still visible. Last, it taps clear and reads the latest toast. The extra wait matters. The empty view might be visible from the layout before the server answers, and the await would then succeed at once. Giving a late reply time to arrive and fill the list means the test fails if today's query wrongly returned yesterday's run.

For the yesterday-only test I need yesterday's date a third time. Two tests already compute it inline with the same SimpleDateFormat and the same 86400000L subtraction. A third copy invites drift. So I add a yesterday() helper beside today(), with a comment in the same style, and make all three tests use it. The two existing tests keep their values: the same formatted date reaches run() as before. In recordsAreDeletedOneByOneOrAllOfThePeriod the local variable disappears, but its only use was the run() call that now calls the helper. The comment about keeping yesterday's id still describes the line below it.

The fourth gap is the indoor display's not-found path. detailOfARecordTheServerDoesNotHaveShowsItsMessage starts the outdoor display with TYPE_QUERY and id 404 and expects the server's message "no running record 404" in a toast. IndoorRunningDisplayActivity also has a TYPE_QUERY constant, and indoorPaceShowsItsHundredthsInTwoDigits uses it to load by id. So it probably goes through the same fetch and error handling. I add the mirror test with the same id and expected text. If the indoor screen swallowed the error or showed its own wording, that would be a divergence worth knowing.

I considered asserting more in these cases, such as the run count label on an empty list reading "0". Nothing in the suite shows what that label holds when there are no runs. The existing tests only treat an empty string as "not loaded yet", so asserting a value there would be guessing. The empty view and the toast are both already asserted elsewhere with exact values, so I stick to them.

I also considered a separate test for a fix with a city code but no satellites count. The suite shows no expected icon for that, so it would not rest on anything the file establishes. I leave it out.

To make the empty-list expectations concrete: with one run stored for yesterday, serverRuns() today returns a one-element list whose id equals the string run() returned. After the screen loads and clear is tapped, it must still hold that single element. With no runs, serverRuns() returns the empty list, because signIn clears the map and the lookup falls back to Collections.emptyList(). It must stay empty after the clear tap. Under the present suite neither situation is built, so a records screen that showed yesterday's 3.0 km run under today, or a clear that deleted across periods when the list looked empty, would pass unnoticed. With the new tests the first fails the held-visible check on emptyView. The second fails the server assertions.

For the unknown city, say the screen starts with some placeholder in weatherTv and a buggy reply handler writes an empty string there. Today the test passes because it only compares pm25Tv. Afterwards the comparison of weatherTv's text against its captured value fails.

Some care is needed with shared state. ShadowToast and ShadowDialog are reset between Robolectric tests. The new empty-list tests therefore cannot pick up the toast from recordsAreDeletedOneByOneOrAllOfThePeriod. The indoor 404 test likewise reads only its own toast. signIn runs before each new test, so the runs map is cleared and the stored weight and user are in place. The noShareAnswer teardown is unaffected.

Apart from the new yesterday() and assertEmptyRecords helpers, everything the new code calls already appears in the file: tap, await, idle, run, serverRuns, fix, text, start, entry, the shadows, TYPE_QUERY on both display classes, and the view ids pm25Tv, weatherTv, runNoSignal, runTwoSignal, emptyView and clearRecord. No import is needed. No existing assertion is dropped or loosened. The only existing test that changes is the unknown-city one, which gains a check, and the two records tests, which now get their date from a helper.

@@ -212,6 +212,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Yesterday as yyyy-MM-dd, for runs that must fall outside today's records.
+     */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
     /** A run as the app uploads it (code 1416), kept on the server; returns its id. */
     private static String run(String day, String runType, int seconds, double km, double calories, String runData) {
         // Start and end are always 07:00 and 07:30 whatever seconds is.
@@ -382,13 +389,36 @@
         RunningEntryActivity entry = entry();
         // Captured before the fix so the check compares against what the screen started with.
         String before = text(entry, R.id.pm25Tv);
+        String weatherBefore = text(entry, R.id.weatherTv);
         Bundle extras = new Bundle();
         extras.putString("cityCode", "999");
         shadowOf(locationManager()).simulateLocation(fix(31.0, 121.0, 0f, extras));
-        // The server has nothing for 999, so after half a second the PM2.5 text must be unchanged.
+        // The server has nothing for 999, so after half a second neither the PM2.5 text nor the
+        // quality text may have changed.
         Thread.sleep(500);
         idle();
         assertEquals(before, text(entry, R.id.pm25Tv));
+        assertEquals(weatherBefore, text(entry, R.id.weatherTv));
+    }
+
+    @Test
+    public void entryWithGpsOffShowsNoSignalUntilAFixArrives() throws Exception {
+        // GPS is off before the screen opens, so it starts on the no-signal icon.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RunningEntryActivity entry = entry();
+        idle();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.runNoSignal).getVisibility());
+        assertEquals(View.GONE, entry.findViewById(R.id.runTwoSignal).getVisibility());
+
+        // Switching GPS on and sending a fix with seven satellites brings the two-signal icon, as
+        // on a screen opened with GPS on.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 7);
+        shadowOf(locationManager()).simulateLocation(fix(31.0, 121.0, 0f, extras));
+        idle();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.runTwoSignal).getVisibility());
+        assertEquals(View.GONE, entry.findViewById(R.id.runNoSignal).getVisibility());
     }
 
     @Test
@@ -410,8 +440,7 @@
     @Test
     public void recordsOfTodayListAndOpenTheirDetail() throws Exception {
         // A run dated one day back; only the two runs of today count on the records screen.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        run(yesterday, "2", 1200, 3.0, 180, TRACK);
+        run(yesterday(), "2", 1200, 3.0, 180, TRACK);
         String indoorId = run(today(), "1", 1500, 5.0, 336.7, "");
         // Indoor 5.0 km in 1500 s and outdoor 5.5 km in 1800 s: together 10.5 km.
         String outdoorId = run(today(), "2", 1800, 5.5, 341.88, TRACK);
@@ -476,9 +505,8 @@
 
     @Test
     public void recordsAreDeletedOneByOneOrAllOfThePeriod() throws Exception {
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // Yesterday's id is kept to check that clearing today's records leaves it on the server.
-        String old = run(yesterday, "2", 1200, 3.0, 180, TRACK);
+        String old = run(yesterday(), "2", 1200, 3.0, 180, TRACK);
         run(today(), "1", 1500, 5.0, 336.7, "");
         run(today(), "2", 1800, 5.5, 341.88, TRACK);
         RunningRecordActivity records = start(RunningRecordActivity.class, new Intent());
@@ -514,6 +542,38 @@
     }
 
     @Test
+    public void recordsOfAnotherDayLeaveTodayEmpty() throws Exception {
+        // Only yesterday's run is on the server; today's list must be empty and clearing it must
+        // leave that run alone.
+        String old = run(yesterday(), "2", 1200, 3.0, 180, TRACK);
+        RunningRecordActivity records = start(RunningRecordActivity.class, new Intent());
+        assertEmptyRecords(records);
+        assertEquals(1, serverRuns().size());
+        assertEquals(old, serverRuns().get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void recordsWithNoRunsShowTheEmptyList() throws Exception {
+        RunningRecordActivity records = start(RunningRecordActivity.class, new Intent());
+        assertEmptyRecords(records);
+        assertTrue(serverRuns().isEmpty());
+    }
+
+    /**
+     * Waits for the empty view, lets half a second pass so a late reply could still fill the list,
+     * then checks the view stays and that clear only shows the empty-list toast.
+     */
+    private static void assertEmptyRecords(RunningRecordActivity records) throws Exception {
+        View empty = records.findViewById(R.id.emptyView);
+        assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
+        Thread.sleep(500);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        tap(records.findViewById(R.id.clearRecord));
+        assertEquals("当前跑步记录列表为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailOfARecordTheServerDoesNotHaveShowsItsMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutdoorRunningDisplayActivity.class);
         // With TYPE_QUERY the display fetches the run by this id, which the server does not hold.
@@ -521,6 +581,16 @@
         intent.putExtra("id", "404");
         start(OutdoorRunningDisplayActivity.class, intent);
         // The server's error message is shown unchanged in a toast.
+        assertEquals("no running record 404", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void detailOfAnIndoorRecordTheServerDoesNotHaveShowsItsMessage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndoorRunningDisplayActivity.class);
+        // The indoor display fetches by id the same way; the server holds no run 404 either.
+        intent.putExtra("type", IndoorRunningDisplayActivity.TYPE_QUERY);
+        intent.putExtra("id", "404");
+        start(IndoorRunningDisplayActivity.class, intent);
         assertEquals("no running record 404", await(ShadowToast::getTextOfLatestToast));
     }
 
